The friend home list only knows how to build rows for four kinds of item: dynamic entries, the empty-page marker, the top header and the no-more-data footer. If anything else ends up in the list, including an empty slot, no row view is produced for it at all, which probably takes the whole screen down. One unexpected item should not cost the user the rest of the list. Such an item should take up no visible space while every other row shows as it does now, with positions and existing row type numbers unchanged.

The adapter takes its items as plain Object, so the compiler does nothing to keep the list to the four classes it can draw. getItemViewType tests the class of the item and answers 1, 2, 3 or 4. For anything else it hands the question to the superclass. createItemView then compares the number with the same four values and returns null when none of them matches, and its own comment says as much.

That null is the fault. A row view is requested because the list has an entry at that position, so there is no sensible way for the caller to carry on without one. The base class probably wraps the result in a RecyclerView holder, and such a holder refuses a null view with an exception. One stray entry then brings down the page instead of merely failing to appear.

There is a second weakness in the same path. The type of an unrecognised item is whatever the superclass chooses to say. It is probably 0, the RecyclerView default, but nothing here guarantees it. Were it ever a number from 1 to 4, createItemView would build a real row for an item that has no data to fill it with. I want this class to decide the type of an unknown item itself, and to keep that number apart from the four real ones.

So unknown items get a type of their own, 0, and createItemView ends by building an empty View rather than returning null. I pick 0 because it is probably what comes back today, so the number most likely does not move. The four existing numbers must not move either: FriendHomeActivity compares the result of getItemViewType with 3 and with 1. Giving all five values names keeps the two methods in step while leaving the numbers as they are.

The placeholder needs an explicit height. A bare View measured with wrap-content inside a bounded parent takes all the space on offer, so leaving its size to chance could replace a crash with a large blank gap. I give it layout parameters of match-parent width and height 0, which measures to nothing vertically. If the base class sets its own parameters on the view afterwards, that would undo this, so it still has to be checked there.

I considered dropping unknown items from the list instead. That would shift every later position, and positions matter here: bindItem passes the position on together with the listener, and the activity asks for types by position. Throwing a clearer exception would help a developer, but the user would still lose the screen. A row with no height leaves the indexes alone and needs nothing from the callers.

Take a list holding a String at some position. Today none of the four class tests match, the superclass answers, probably with 0, none of the comparisons in createItemView match and the result is null. With the new lines the type is 0 and the result is a View whose layout height is 0. A null entry goes the same way, since instanceof is false for null. Take a FriendHomeTopBean instead: the type is 3 and the view is a FriendHomeTopViewHold, both before and after.

Binding needs no new branch. bindItem chooses by the class of the data, so an unknown item should match none of its tests, and the placeholder is never cast to one of the row views. Its comment does need a small addition, because it lists footer items as the ones that need no binding and unknown items now join them. The class description should also say what becomes of items outside the four classes, and the remark about null has to go. The early return to the superclass ahead of the class tests stays as it is, because it is not about an item's class.

A test should put an instance of an unrelated class and a null entry between ordinary items. It should check that both report type 0, that createItemView gives a non-null view with a layout height of 0 for that type, and that binding them does not throw. It should also pin the numbers 1 to 4 for the known classes, since callers compare against them, and confirm that the items after the stray entry keep their positions.

@@ -2,6 +2,7 @@
  * Shows a mixed list of member dynamic items, an empty-page marker, a top header bean and a
  * no-more-data footer, choosing the row view by each item's runtime class. getItemViewType maps
  * each class to a numeric type, and createItemView builds the matching view holder for that type.
+ * An item of any other class keeps its position in the list but is shown as a row of no height.
  * bindItem then casts the view back and fills it. The ItemsChangeListener given at construction is
  * handed to the dynamic-item rows and the header row.
  */
@@ -23,6 +24,13 @@
 
 public class FriendHomeAdapter extends ClickableListAdapter<Object,View> {
 
+    // Callers compare getItemViewType with these numbers, so the values must stay as they are.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_DYNAMIC_ITEM = 1;
+    private static final int TYPE_EMPTY_PAGE = 2;
+    private static final int TYPE_TOP = 3;
+    private static final int TYPE_NO_MORE = 4;
+
     private ItemsChangeListener listener;
 
     public FriendHomeAdapter(ItemsChangeListener listener) {
@@ -35,23 +43,24 @@
             return super.getItemViewType(position);
         Object data = get(position);
         if (data instanceof GetMemberDynamicItemResponse) {
-            return 1;
+            return TYPE_DYNAMIC_ITEM;
         } else if (data instanceof EmptyPage) {
-            return 2;
+            return TYPE_EMPTY_PAGE;
         }else if (data instanceof FriendHomeTopBean) {
-            return 3;
+            return TYPE_TOP;
         }else if (data instanceof NomoreData) {
-            return 4;
+            return TYPE_NO_MORE;
         }
-        return super.getItemViewType(position);
+        // Never let an unrecognised item share a type with one of the real rows.
+        return TYPE_UNKNOWN;
 
     }
 
     @Override
     protected void bindItem(View view, Object data, int position) {
         // This dispatch must match getItemViewType, because each cast assumes the view was created
-        // for the same class. Footer items need no binding, and the empty page gets a fixed
-        // description.
+        // for the same class. Footer items and unrecognised items need no binding, and the empty
+        // page gets a fixed description.
         if (data instanceof GetMemberDynamicItemResponse)
             ((FriendHomeViewHold) view).bindMemberItem((GetMemberDynamicItemResponse) data, position,listener);
             else if (data instanceof EmptyPage) {
@@ -63,16 +72,20 @@
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
-        // Types outside 1 to 4 produce null here.
-        if (viewType == 1) {
+        if (viewType == TYPE_DYNAMIC_ITEM) {
             return new FriendHomeViewHold(parent.getContext());
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_EMPTY_PAGE) {
             return new EmptyViewHold(parent.getContext());
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TOP) {
             return new FriendHomeTopViewHold(parent.getContext());
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_NO_MORE) {
             return new NoremoreViewHold(parent.getContext());
         }
-        return null;
+        // Every list entry needs a view, so any other type gets an empty one. The height is set
+        // to 0 because a plain View would otherwise fill the space it is offered.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 }
